The start harness always prints and saves the activity that the launcher intent resolves to. Many apps use that activity only to forward elsewhere: a splash screen or login check calls startActivity and often finishes. In that case the printed texts and target/screen.png show an empty or finished screen instead of what a user would actually land on. The harness should follow the activities the launcher starts inside the app, with a sane limit. It should report each step and capture the final screen. Intents that leave the app should be reported rather than followed.

Today `start()` resolves a MAIN/LAUNCHER intent for the app's own package and takes `get(0)`. It loads that class with `Class.forName`, runs it through `Robolectric.buildActivity(...).setup()`, and then idles the main looper fifty times with a 20 ms sleep between passes. Whatever activity came out of `buildActivity` is the one whose decor view is walked by `printTexts` and drawn into the bitmap. Nothing looks at whether that activity asked to start another one.

Under Robolectric, `startActivity` does not really bring up the target. The request is recorded and can be read back through the activity's shadow with `getNextStartedActivity()`. Take an app whose launcher is a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Right now the output is "Screen of SplashActivity:", probably with no texts, and the PNG shows a splash background. The class javadoc says the harness "Starts the app as Android would", so this is a real gap: on a device the user would see MainActivity.

I want to keep the launcher resolution exactly as it is, including the deliberate throw from `get(0)` when the manifest declares no launcher. I move the class loading, `setup()` and the settling loop into one helper, `launch(className, intent)`, which returns the activity. Then the first launch and every forwarded launch go through the same path. After the launcher is up, a loop pops `Shadows.shadowOf(activity).getNextStartedActivity()`. While it returns an intent that lands in the app, I launch that activity in turn and make it the current one. The screen printing and bitmap code below stays untouched and simply works on whichever activity the loop ends on.

I considered a different approach: reading the started intent once, or building every started activity without limit. A single hop misses splash-then-login-then-main chains. No limit at all lets two activities that start each other spin forever. A constant `MAX_HOPS` of 5 covers real forwarding chains and still stops a loop. I thought about recursion too, but the loop keeps the flow readable in `start()` next to the existing code.

Resolving the forwarded intent needs care, and a second helper, `activityName`, does it. An explicit intent carries a `ComponentName`. I follow it only when its package equals the application's package name and return its class name. An implicit intent is resolved with `queryIntentActivities` on a copy restricted to the app's package, the same way the launcher itself is resolved, and the first match wins. In every other case the helper returns null: an implicit intent with no match in the app, or an explicit component in another package, such as a browser or share sheet. The loop then prints that the intent was not followed and stops, so the screen that fired the intent is the one captured. Loading a foreign class with `Class.forName` would fail anyway, so stopping is the only sensible outcome. Before launching, I set the resolved class name on the intent, mirroring what the launcher path does with `setClassName`.

The console output changes in a way a reader of the README's start command would notice. Each hop prints a line such as "SplashActivity started com.example.MainActivity" before the usual "Screen of ..." block. A refused hop prints the activity name, the intent's string form and "outside the app; not followed". When the launcher starts nothing, `getNextStartedActivity()` returns null on the first pass, no extra lines appear, and output and timing are the same as today.

Timing shifts for chains, though. The settling loop now runs inside `launch`, so every followed activity gets its own roughly one second of looper passes and sleeps. A two-step chain takes about two seconds. That is intended: the forwarded activity's background work needs the same time to post back as the launcher's did. I update the comment on the loop to say it runs per activity. I also update the class javadoc to say the harness follows forwards before printing.

There are edge cases. The launcher may start an activity without finishing itself. It is still followed, because the newest started screen is what a user would see on top. If an activity starts two activities, the first popped one is followed first. That matches a device closely enough for a smoke run, and the remaining intent stays queued and is popped on a later hop. If the forwarded activity itself starts yet another, the next loop iteration handles it, up to the limit.

Two imports are needed, `android.content.ComponentName` and `java.util.List`, plus `org.robolectric.Shadows` for `shadowOf`. All of these come from libraries already in use. This class is a runnable harness rather than a suite test, so there is no assertion to sharpen. A proper test would pin down that a splash activity forwarding to a main activity yields "Screen of" the main activity. It would also check that an explicit intent to a foreign package is reported and not launched.

@@ -7,6 +7,7 @@
 package com.nordabex.android.history;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,19 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as Android would (MyApplication, then the manifest's launcher activity), prints
- * the texts on screen and saves the screen to target/screen.png. Run by the README's start
- * command; not part of the test suite.
+ * Starts the app as Android would (MyApplication, then the manifest's launcher activity), follows
+ * the activities it forwards to inside the app, prints the texts on the final screen and saves it
+ * to target/screen.png. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A launcher that only forwards is followed this many times at most, so two activities that
+    // start each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,16 +48,22 @@
         // get(0) takes the first matching activity, and it throws when the manifest declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() drives the activity through create, start, resume and visible, so the window is
-        // laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Roughly one second in all: each pass runs the queued main-looper tasks, and the sleep
-        // gives background threads time to post their results back.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        Activity activity = launch(info.activityInfo.name, launcher);
+        // A launcher that only forwards (a splash screen, a login check) would leave an empty or
+        // finished screen behind, so each activity it starts in the app is launched in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = activityName(next);
+            if (name == null) {
+                System.out.println(activity.getClass().getSimpleName() + " started " + next + " outside the app; not followed");
+                break;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " started " + name);
+            next.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+            activity = launch(name, next);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -65,6 +78,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static Activity launch(String className, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
+        // setup() drives the activity through create, start, resume and visible, so the window is
+        // laid out before it is drawn.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Roughly one second per activity: each pass runs the queued main-looper tasks, and the
+        // sleep gives background threads time to post their results back.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    // Returns the app activity the intent opens, or null when it opens nothing in this app.
+    private static String activityName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     private static void printTexts(View view) {
